On the identity appeal screen, a photo row that has been uploaded only turns green and reads "已上传". The user cannot check which picture was actually sent, so a blurred or wrong photo can go off for approval unnoticed. Long-pressing an uploaded row should show that picture full screen, and a tap or the back key should close it. A short message after each successful upload should mention this. If the picture can no longer be read, say so. Rows with nothing uploaded during this visit, ordinary taps and submission must behave as they do today.

When an upload succeeds, the response handler in UpLoadFile looks at is_face_or_back, sets the matching row to "已上传" and colours it green. That is all the feedback the user gets. The picture itself was in a file handed to this method, but once the request is done nothing in the activity remembers the file, so there is no way to look at it again.

This matters because the screen exists to get photos past an approval. A blurred ID card or a badly framed held photo gives the same green "已上传" as a good one. The user probably learns about it only after a rejection, and then has to take the pictures again. Showing the picture before submission is the cheapest place to catch that mistake.

The root of the gap is small: myCaptureFile is a parameter whose life ends with the upload. If the activity keeps it per slot, everything else is display. I therefore add an array of three File entries, uploadedFiles, indexed by the same 0, 1 and 2 that is_face_or_back uses. A null entry means that nothing has been accepted for that slot yet.

I record the file inside the success branch, not when the upload starts. If a second attempt for the same row fails, the entry goes on pointing at the picture the server accepted last, which is also the one whose path is kept for submission. Recording at the start would let the preview show a photo that never arrived. The index is read at the same moment as the row text is chosen, so the row and its preview cannot disagree.

The gesture has to leave the existing tap alone, since a tap on a row is how a photo gets chosen or replaced. A long press is free: initView only attaches click listeners to the three rows. So the activity also implements View.OnLongClickListener and registers itself on tv_card_z, tv_card_f and tv_card_r. The class comment speaks only of the click listener, so I extend it to mention the long press as well.

The return value of onLongClick deserves care. For a row with no recorded file I return false, so Android still delivers the ordinary click when the finger lifts, exactly as it does today for a slow press. For a row with a file I return true, which consumes the press. The one interaction that changes is holding down an already uploaded row: it now opens the preview and does not end in a click.

Take the front row as an example. Under the present lines, a successful upload with is_face_or_back equal to 0 sets tv_card_z to "已上传", and holding that row for a second merely ends in the click listener. Under the new lines the same response also stores the file in uploadedFiles[0], and the same press maps tv_card_z to slot 0, finds the file and shows it. If only that row has been uploaded, holding tv_card_f finds null in slot 1 and falls through to the click.

I considered showing the server's copy instead, through the path that comes back in data. That would need a download and knowledge of how the path turns into an address, and it would fail on the unstable network the error toast already talks about. The local file is the very one passed to addFile for the request, so it is a faithful picture of what was sent, and it costs no traffic.

Another option is a thumbnail inside the row. It would be visible without any gesture, but a thumbnail is too small to judge whether the characters on an ID card are legible, and it would interfere with the drawables those rows probably carry already. Full screen answers the question the user really has. The price is that a long press is hard to discover, so a successful upload now also shows a toast saying the photo can be viewed by long press.

Memory is the main technical risk. A camera picture can hold far more pixels than the display, and I don't want to rely on the compression step having reduced its dimensions. decodeForScreen first reads only the bounds, then doubles the sample size as long as the halved picture would still reach the screen in at least one direction. Fitting the picture to the screen is governed by the tighter direction, so sampling never forces it to be stretched.

With numbers: a 3000 by 4000 photo on a 1080 by 1920 display passes the first check because 1500 is at least 1080, so the sample size becomes 2. The next check compares 750 with 1080 and 1000 with 1920, and both fail. The picture is decoded at about 1500 by 2000, roughly 12 MB at four bytes per pixel instead of 48 MB. An 800 by 600 picture keeps sample size 1 and is decoded whole.

If the file has vanished or is damaged, the bounds pass leaves no usable size, the loop stops at once, and the second decode returns null. In that case I show a short toast and still consume the press, because suddenly offering to replace the photo would be confusing. The uploaded state stays as it is, since the server already holds its copy and submission does not depend on the local file.

The preview itself is a plain PopupWindow around an ImageView built in code, so no layout resource is needed. It is focusable and has a black background; on older Android versions a popup without a background does not react to the back key, so the background does more than set off the picture. Tapping the image dismisses it. I make myCaptureFile final because the anonymous callback now captures it, and the code here uses anonymous classes in a way that suits older language levels.

A test should pin down that a long press on a row without an upload reports false and one with an upload reports true, that a failed retry leaves the earlier picture in the preview, and that an unreadable file produces the toast and no window. The sampling loop is worth checking with the two sizes above. IdentityInfoActivity opens this screen with a bare Intent, and that keeps working because no extra is expected and no existing signature changes for it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,9 +67,16 @@
 
 /**
  * The activity is its own click listener, so the toolbar back arrow, the three photo rows and the
- * next button all go through one onClick switch keyed by view id.
+ * next button all go through one onClick switch keyed by view id. It is also the long-click
+ * listener of the three photo rows, where a long press previews the uploaded picture.
  */
-public class CertificationComplaintsActivity extends BaseActivity implements View.OnClickListener {
+public class CertificationComplaintsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Local file of the picture the server accepted last for each slot, indexed by the same 0, 1
+     * and 2 as is_face_or_back. An entry stays null until that slot is uploaded during this visit.
+     */
+    private final File[] uploadedFiles = new File[3];
 
     /**
      * Request code for the system camera launched from PopupWindows_Photo; onActivityResult
@@ -131,6 +141,10 @@
         tv_card_f.setOnClickListener(this);
         tv_card_r = (TextView) findViewById(R.id.tv_card_r);
         tv_card_r.setOnClickListener(this);
+        // 长按已上传的照片可以预览。
+        tv_card_z.setOnLongClickListener(this);
+        tv_card_f.setOnLongClickListener(this);
+        tv_card_r.setOnLongClickListener(this);
         /**
          * 初始化数据
          */
@@ -322,6 +336,81 @@
     }
 
     /**
+     * Previews the picture uploaded for the pressed row. A row without an upload returns false, so
+     * the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.tv_card_z:
+                slot = 0;
+                break;
+            case R.id.tv_card_f:
+                slot = 1;
+                break;
+            case R.id.tv_card_r:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        File file = uploadedFiles[slot];
+        if (file == null) {
+            return false;
+        }
+        Bitmap bitmap = decodeForScreen(file);
+        if (bitmap == null) {
+            ToastUtils.showToast("照片无法预览");
+        } else {
+            showPreview(v, bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a picture at a size suited to the screen. It returns null when the file is missing
+     * or is not a decodable image.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取图片的宽高。
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halve only while the result still reaches the screen in one direction, so that fitting
+        // it to the screen never has to enlarge a picture that was sampled down.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * 全屏预览照片，点击照片或按返回键关闭。
+     */
+    private void showPreview(View parent, Bitmap bitmap) {
+        ImageView imageView = new ImageView(CertificationComplaintsActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        final PopupWindow preview = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions only close a popup on the back key when it has a background.
+        preview.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 更新数据。（认证失败的状态保存的文件全都在）
      */
     private void initUpdata() {
@@ -586,7 +675,7 @@
     /**
      * 上传图片。
      */
-    private void UpLoadFile(String uploadFileName, File myCaptureFile) {
+    private void UpLoadFile(String uploadFileName, final File myCaptureFile) {
         // Posts one multipart file under the form field "xfile". The name given for the part is
         // the full absolute path received from uploadPhoto.
         Map<String, String> map = new HashMap<>();
@@ -626,6 +715,9 @@
                 // UserInfoSp key chosen by is_face_or_back, and the matching row turns green with
                 // "已上传".
                 if (retType.equals("0")) {//上传成功之后得到的路径。
+                    // Kept only on success, so a failed retry leaves the earlier picture in place.
+                    uploadedFiles[is_face_or_back] = myCaptureFile;
+                    ToastUtils.showToast("上传成功，长按可查看照片");
                     if (is_face_or_back == 0) {
                         tv_card_z.setText("已上传");
                         tv_card_z.setTextColor(getResources().getColor(R.color.ctid_green));
